The tests for the web remote check the status code of most bad requests and little else. A refused path or a command without an action could still send something to the TV, an offline ping could come back as an HTTP error despite what the comment says, and text containing characters such as `&` or `%` is never tried. Nor is a service start that does not ask for a stop. Please cover these odd and invalid inputs, keeping every existing check, so that a regression in any of them is caught. The service itself should not change.

The present checks for bad input mostly stop at the status code. `get("/nothing")` must give 404, `get("/tv/127.0.0.2")` and `get("/tv/127.0.0.9/sleep")` must give 400, and that is all they say. For a server whose job is to pass commands on to a television, the code is only half of the answer. The other half is whether the television was sent anything, and these lines leave that open.

Take `/tv/127.0.0.2` as an example. Suppose the fake TV has recorded one request, and the server wrongly sends it a second, empty one before answering 400. Under the present line the comparison is 400 against 400 and the test passes. If I also count the recorded requests around the call, the comparison becomes 1 against 2 and the test fails, with the path named in the message. That is the behaviour I want from every refused request here.

Since the same two checks apply to several paths, I put them in one small helper next to `get`, called `assertNotForwarded`, which takes the expected code and the path. It keeps the exact code comparison, so the 404 and 400 checks lose nothing. I compare counts instead of keeping the returned collection and comparing it later, because that collection might be a live view, and then it would always equal itself. The count does rely on nothing else talking to the fake TV meanwhile. That is probably so, as the timer check already trusts `tv.requests().last()` to be its own request.

For unknown paths I keep `/nothing` and add `/nothing/127.0.0.2/sleep`. The second has the shape of a command, with an address and an action, but the wrong first segment. A handler that looked only at the trailing segments would forward it, and the plain `/nothing` would never reveal that. I also ask for `/status` afterwards, so that a refusal which leaves the server unable to answer is noticed.

The ping check has a gap between its comment and its code. The comment says the unreachable address is reported as offline rather than as an HTTP error, yet the line reads only `.second` and drops the code. A 500 whose body says `offline` passes today. Reading both halves and expecting 200 makes the stated rule the tested rule. I then ping the reachable address again, because a failed probe should not colour the next one, and `online` is already what that address gives at the start of the test.

The parameter check visible beside the 400 cases expects `30s` and `Sisa waktu`, so the hardest character it meets is a space. Characters with a meaning inside a query are a different matter. I send `50%25%20%26%20a%3Db%2Bc`, which decodes to `50% & a=b+c`. If the server passed that on without encoding it again, the ampersand would end the text early and `a=b+c` would turn into part of a further parameter. The expected map holds exactly `duration` and `text`, so both a shortened text and a stray key fail, just as they would against the existing map.

The opposite extreme is a command with no query at all. I send `sleep` to the reachable address and expect 200, success, the action name `sleep` and an empty parameter map. Before it I send the same action to the address with no TV, which must give 400 and leave the count alone. That order pins two things: the failed command does not land on the other TV, and it does not stop the next one from working. How the fake reports a request without a query still has to be checked, though an empty map is the natural result.

For service starts, the existing test's name says it covers the stop button, which is the positive case. An inverted or overly broad condition on the action would still satisfy that. So I start the service twice more, once with no action and once with `SOMETHING_ELSE`, and expect `isStoppedBySelf` to stay false each time. I build real intents and do not pass a null one, because whether `onStartCommand` accepts null depends on its declaration, which I would have to check first.

I give these starts their own test instead of adding them ahead of the stop check. A failure then says by its name which side of the rule broke, and the stop check keeps running against a service that has only had its usual start. The same reasoning applies to the parameter cases, which become two tests beside the timer one.

I leave out inputs whose right answer I would have to guess, such as a trailing slash after the address or an empty parameter value. Nothing in these lines settles what they should give, and a test should not invent a rule. Everything I do add follows from a rule the tests already state or from a value they already expect, and it needs no new import.

@@ -55,6 +55,15 @@
      */
     private fun get(path: String): Pair<Int, String> = call(path).use { it.code to it.body!!.string() }
 
+    /**
+     * Checks that `path` is answered with `code` and that the TV receives no request because of it.
+     */
+    private fun assertNotForwarded(code: Int, path: String) {
+        val before = tv.requests().count()
+        assertEquals(path, code, get(path).first)
+        assertEquals("requests at the TV after $path", before, tv.requests().count())
+    }
+
     @Test
     fun servesTheRemotePageAndStatus() {
         val (code, page) = get("/")
@@ -63,8 +72,11 @@
         val status = JSONObject(get("/status").second)
         assertEquals(controller.get().getServerPort(), status.getInt("server_port"))
         assertTrue(status.getJSONArray("actions").toString().contains("\"wakeup\""))
-        // Paths the server does not handle answer 404.
-        assertEquals(404, get("/nothing").first)
+        // Paths the server does not handle answer 404, even one shaped like a command, and the
+        // server goes on answering afterwards.
+        assertNotForwarded(404, "/nothing")
+        assertNotForwarded(404, "/nothing/127.0.0.2/sleep")
+        assertEquals(200, get("/status").first)
     }
 
     @Test
@@ -73,7 +85,11 @@
         assertEquals("online", online.getString("status"))
         assertEquals(1717, online.getInt("port"))
         // The unreachable address is reported as offline rather than as an HTTP error.
-        assertEquals("offline", JSONObject(get("/ping/127.0.0.9").second).getString("status"))
+        val (code, body) = get("/ping/127.0.0.9")
+        assertEquals(200, code)
+        assertEquals("offline", JSONObject(body).getString("status"))
+        // A failed probe does not affect the next one.
+        assertEquals("online", JSONObject(get("/ping/127.0.0.2").second).getString("status"))
     }
 
     @Test
@@ -85,9 +101,30 @@
         assertTrue(result.getBoolean("success"))
         assertEquals("timer", result.getString("action"))
         assertEquals(mapOf("duration" to "30s", "text" to "Sisa waktu"), tv.requests().last().params())
-        // A path without an action, or a TV that does not answer, both give 400.
-        assertEquals(400, get("/tv/127.0.0.2").first)
-        assertEquals(400, get("/tv/127.0.0.9/sleep").first)
+        // A path without an action, or a TV that does not answer, both give 400, and neither
+        // sends anything to the TV that is there.
+        assertNotForwarded(400, "/tv/127.0.0.2")
+        assertNotForwarded(400, "/tv/127.0.0.9/sleep")
+    }
+
+    @Test
+    fun reservedCharactersStayInsideTheirParameter() {
+        // The text decodes to characters that have a meaning in a query. Passed on unencoded, they
+        // would cut it short or turn part of it into another parameter.
+        assertEquals(200, get("/tv/127.0.0.2/timer?duration=30s&text=50%25%20%26%20a%3Db%2Bc").first)
+        assertEquals(mapOf("duration" to "30s", "text" to "50% & a=b+c"), tv.requests().last().params())
+    }
+
+    @Test
+    fun commandWithoutParametersIsForwardedWithNone() {
+        // A command to an address without a TV does not get in the way of the next one.
+        assertNotForwarded(400, "/tv/127.0.0.9/sleep")
+        val (code, body) = get("/tv/127.0.0.2/sleep")
+        assertEquals(200, code)
+        val result = JSONObject(body)
+        assertTrue(result.getBoolean("success"))
+        assertEquals("sleep", result.getString("action"))
+        assertEquals(emptyMap<String, String>(), tv.requests().last().params())
     }
 
     @Test
@@ -107,6 +144,17 @@
     }
 
     @Test
+    fun startsWithoutTheStopActionKeepTheServiceRunning() {
+        val service = controller.get()
+        // The start ids continue from the 1 used in `setUp`.
+        listOf(null, "SOMETHING_ELSE").forEachIndexed { index, action ->
+            val intent = Intent(service, TVServerService::class.java).setAction(action)
+            service.onStartCommand(intent, 0, index + 2)
+            assertFalse("stopped by action $action", shadowOf(service).isStoppedBySelf)
+        }
+    }
+
+    @Test
     fun notificationOffersOpenWebAndStopServerWhichStopsIt() {
         val service = controller.get()
         val notification: Notification = shadowOf(service).lastForegroundNotification
